Tests that need to tap something by its label each have to work it out themselves. They look up the exact text, fall back to a partial match, and then work out what actually takes the click. A label inside a list row or a clickable container usually has no listener of its own. If the text is missing the test ends in a bare NullPointerException. If nothing reacts, the click silently does nothing.

The helper should offer a click by visible text that behaves as a user's tap would. It should also fail with a readable message showing what the screen holds.

The helper already covers finding text on a screen. `withText` returns the first visible TextView whose text equals a string. `find` returns the first whose text contains it. `texts` joins every visible TextView's text with " | ". What it lacks is the step the tests need right after finding: clicking. The program's tests repeat a pattern like `StandIn.withText(root, text) != null ? StandIn.withText(root, text) : find(root, text)` and then act on the result themselves. So every such test carries the exact-then-partial lookup, and probably its own guess about what to click.

The guess is the weak part. The TextView that shows the text is rarely the view that reacts to a tap. In a RecyclerView adapter the listener usually sits on the item view, which `setOnClickListener` makes clickable, while the label inside it is plain. In a ListView or other AdapterView the row is normally not clickable at all. The tap reaches the list, which calls its item click listener through `performItemClick` with the row's position.

If a test calls `performClick` on the label, `View.performClick` finds no listener and returns false. The test carries on as if it had tapped, then waits in `await` until the 30-second limit and fails with "timed out waiting". That message says nothing about the cause.

The other failure is a missing text. `withText` and `find` both return null then, and the caller dereferences it. The test dies with a NullPointerException in the test class instead of a message about the screen.

I want one public method, `click(View root, String text)`, that does what a finger would do. First it finds the label: an exact match through `withText`, else a partial one through `find`. Exact comes first, so that "提交" does not land on a longer text that merely contains it when both are present.

If neither lookup finds anything, the method throws an AssertionError naming the text and appending `texts(root)`. That way the failure shows what the screen did hold. AssertionError rather than IllegalStateException fits the file: `await` already throws AssertionError for a condition that never comes true, because that is a test failure and not a fault of the harness.

From the label the method climbs parents. At each step it first asks whether the view itself is clickable, and if so clicks it. Only when the view is not clickable does it look at whether the parent is an AdapterView. If it is, the method clicks the view as an item of that list.

The order matters because it matches the framework. A list row that is itself clickable consumes the touch, and the list's item listener never runs. Checking the parent first would fire an item click that a real tap would not. For the item click, the method asks the list for `getPositionForView(row)` and passes `getItemIdAtPosition` of that position as the id, the same three arguments the list gives its listener on a real tap. A row the list cannot place gives `AdapterView.INVALID_POSITION`, and that becomes an AssertionError rather than a click at -1.

The climb stops at `root`. Views outside the screen the test handed in should not receive the click. If it reaches `root` or a parent that is not a View without finding anything clickable, it fails and says so. It does not fall back to clicking the label. A label with a listener is clickable already, so that fallback could only ever produce the silent no-op this change is meant to end.

A disabled view is another case where a direct `performClick` would lie. The listener still runs when `performClick` is called on a disabled view, yet a user's tap on it does nothing. So a disabled target, or a disabled list for an item click, raises an AssertionError naming the text. A test that expects a button to be greyed out then gets a clear failure if it tries to press it anyway.

I considered letting the method find the label and then always calling `performClick` on the nearest clickable ancestor, with no AdapterView case. That is simpler, but the program's list screens are probably built on both RecyclerView and ListView. The ListView rows would then be reported as "nothing takes a click", and tests would go back to hand-written `performItemClick` calls. I also considered running the main looper after the click. Callers already follow their actions with `await`, which idles the looper, so the click stays synchronous and leaves the waiting to them as the rest of the file does.

Two examples. Take a pending list whose ListView row holds the text "河西小学门口缺少斑马线。" in a plain TextView inside a non-clickable LinearLayout. Today a test that finds the TextView with `withText` and calls `performClick` gets false back, and nothing opens. With the new method the climb finds the label not clickable and its parent the LinearLayout. The LinearLayout is not clickable either, and its parent is the ListView. So `performItemClick(row, position, id)` runs with the row's real position, say 0 for the first row.

Second, a screen without the word "提交". Today `withText(root, "提交")` is null and the next call on it throws a NullPointerException. With `click(root, "提交")` the test fails with an AssertionError reading "no "提交" on screen: " followed by the visible texts, each ending in " | ".

Nothing that exists changes. `withText`, `find` and `texts` keep their signatures and results, and the new method only calls them. The imports gain AdapterView and ViewParent, both Android framework classes beside the View and ViewGroup already in use. The class comment grows to mention clicking.

A test of the helper should pin down several things. Exact text wins over partial. A label inside a clickable row clicks the row. A label inside a ListView row fires the item listener with the right position and not a row listener. A clickable row inside a ListView gets the row click and no item click. A disabled button fails instead of running its listener. A missing text fails with the screen's texts in the message.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 
 /**
  * Test helper: the stand-in server on a free loopback port, seeded anew for each test, with the app's
- * server setting pointed at it; waiting for answers; what the screen shows.
+ * server setting pointed at it; waiting for answers; what the screen shows, and clicking on it as a
+ * user would.
  */
 public final class StandIn {
 
@@ -202,6 +205,54 @@
         return first(view, text::equals);
     }
 
+    /**
+     * Taps text on the screen under root as a user would: the first visible TextView whose text is
+     * text, else the first whose text holds it. The click goes to the nearest view from it up to root
+     * that takes clicks; a row of a list (AdapterView) that does not is clicked as an item of the list.
+     * Fails, with what the screen shows, when the text is not there, nothing takes the click, or what
+     * would take it is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            label = find(root, text);
+        }
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        }
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\": " + texts(root));
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Clicks row as an item of list, with the position and id the list gives its listener. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        if (!list.isEnabled()) {
+            throw new AssertionError("the list of \"" + text + "\" is disabled");
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row of \"" + text + "\" is not in its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static TextView first(View view, Predicate<String> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
